A group chat launch uses FLAG_ACTIVITY_SINGLE_TOP, but the chat screen ignores an Intent that reaches an instance already on top. Opening another topic's group chat, or a single chat, from inside an open chat leaves the old conversation on screen. The old topic panel, title and alarm state also stay. This can happen from an in-app alert or from the history list. The screen should switch to the requested conversation. Relaunching the conversation that is already open should leave it undisturbed, keeping its fragments and state.

Every group-chat launcher sets Intent.FLAG_ACTIVITY_SINGLE_TOP before it starts the activity. That includes the network-backed redirectToActivityHasTop overloads and the one that takes a loaded ItemListCircleTopic. The flag's own comment says an ActivityChat already at the top of the task receives the Intent instead of a new instance being created. The activity never handles that delivery. onNewIntent is not overridden, so the Intent reaches the default implementation and is dropped. getIntent() still returns the original Intent, and initVariable and bindData never run again.

Take a concrete case. The user is in the group chat for chatRoomId "room_a", whose topic belongs to circle 3 with id 11. An alert is tapped, and the app calls redirectToActivityHasTop with circle 5 and some topic. get-trends-one answers with chatRoomId "room_b". Today the progress dialog closes and the start request goes to the existing instance, and nothing on screen changes. The message list still shows room_a and the top panel still shows topic 11. The alarm icon still reflects room_a, so tapping it would join or block room_a, which the user did not ask for. With the fix, the same launch leaves the chat container showing a fragment for room_b with circle 5's topic data, and the top panel shows the new topic.

The natural place to react is onNewIntent. The existing pipeline already turns extras into screen state: initVariable reads the extras and bindData builds the fragments. So I reuse it instead of writing a second parallel path. onNewIntent first reads the chat type and the target id from the new Intent. If both match mChatType and mToId, it returns and leaves the running conversation alone, including a half-typed message. Otherwise it calls setIntent, so getIntent() inside bindData reads the new comment flag. Then it calls initVariable and bindData.

bindData cannot be reused unchanged, because it deliberately looks up existing fragments by container id and only adds one when none is found. That guard is right after recreation, but in the switch case it would find and keep the old room's FragmentChat. I considered removing the old fragments in onNewIntent and then calling bindData as is. That needs the removal to run synchronously before findFragmentById, which means commitNow or executePendingTransactions, and either adds ordering subtleties. Instead bindData takes a boolean. With replaceExisting true the lookup is skipped, and the transaction uses replace instead of add. When the container is empty, replace behaves exactly like add, so onCreate passes false and the first launch and recreation work as today. The comment about the recreation lookup is amended to say the lookup is skipped on a switch.

A switch from a group chat to a single chat also has to get rid of the topic panel. The single branch only hides layTop and would leave mFragmentTop alive. onInputClick would then keep calling shrink on it. The single branch therefore removes mFragmentTop when it is set and clears the field. On a fresh single-chat launch the field is null, so nothing happens there. In the other direction, group after single, replace fills the top container.

The alarm state must not leak across conversations. mIsMember and mIsMsgBlocked describe the previous group, so onNewIntent resets both to false. It hides layAlarm and re-enables it, so the icon comes back only when the new fragment reports through onGetIsGroupMember. The icon is probably hidden by the layout at first, since the handler is what makes it visible. A notify dialog still showing for the previous group is dismissed. The listener is still attached after either branch of bindData, so the new fragment reports to this activity. A join or block task still running for the old room could finish after the switch. That is rare and outside this fix.

initVariable is safe to call twice. It reassigns mActivity, mMyChatId, mChatType and mToId. It replaces mItemTopic only for group chats, which are also the only place it is used.

A test should open one group chat and launch a second one through the loaded-topic overload. It should then assert that the fragment in the chat container is a new instance for the new room and that the top fragment carries the new topic. A second launch with the same room should keep the very same fragment instances. Switching from a group to a single chat should leave no fragment in the top container and layTop gone.

@@ -334,7 +334,35 @@
         initView();
         initListener();
 
-        bindData();
+        bindData(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // With FLAG_ACTIVITY_SINGLE_TOP a second launch lands here instead of in onCreate; the
+        // same conversation is left as it is, any other one replaces the fragments in place.
+        int newChatType = intent.getIntExtra(INTENT_CHAT_TYPE, 1);
+        String newToId = intent.getStringExtra(INTENT_TO_ID);
+        if (newChatType == mChatType && TextUtils.equals(newToId, mToId)) {
+            return;
+        }
+
+        setIntent(intent);
+        initVariable();
+
+        // Membership and blocking belong to the previous conversation; they are cleared and the
+        // alarm icon stays hidden until the new fragment reports again.
+        mIsMember = false;
+        mIsMsgBlocked = false;
+        layAlarm.setVisibility(View.GONE);
+        layAlarm.setEnabled(true);
+        if (dialogNotify != null && dialogNotify.isShowing()) {
+            dialogNotify.dismiss();
+        }
+
+        bindData(true);
     }
 
     @Override
@@ -380,7 +408,7 @@
 
     }
 
-    private void bindData() {
+    private void bindData(boolean replaceExisting) {
 
         if (mChatType == 2) {
 
@@ -389,22 +417,23 @@
             boolean isComment = getIntent().getBooleanExtra(INTENT_IS_COMMENT, false);
             // After recreation the fragment manager has already restored its fragments, so the
             // lookup by container id comes first, and a new fragment is added only when none is
-            // found, which avoids a second copy.
-            mFragmentChat = (FragmentChat) getSupportFragmentManager().findFragmentById(R.id.lay_chat_list);
+            // found, which avoids a second copy. When switching to another conversation the
+            // lookup is skipped and the old fragment is replaced.
+            mFragmentChat = replaceExisting ? null : (FragmentChat) getSupportFragmentManager().findFragmentById(R.id.lay_chat_list);
             if (mFragmentChat == null) {
                 // The group fragment receives the room id, the circle, topic and garden ids from
                 // the topic in the Intent, and the comment flag.
                 mFragmentChat = FragmentChat.getFragmentGroupType(mToId, mItemTopic.circleId, mItemTopic.id,mItemTopic.gardenId, isComment);
-                getSupportFragmentManager().beginTransaction().add(R.id.lay_chat_list, mFragmentChat).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.lay_chat_list, mFragmentChat).commit();
             }
 
             // The top container holds the topic info fragment and is shown only for group chats;
             // single chats hide it below.
             layTop.setVisibility(View.VISIBLE);
-            mFragmentTop = (FragmentChatTopCircleInfo) getSupportFragmentManager().findFragmentById(R.id.lay_chat_all_top);
+            mFragmentTop = replaceExisting ? null : (FragmentChatTopCircleInfo) getSupportFragmentManager().findFragmentById(R.id.lay_chat_all_top);
             if (mFragmentTop == null) {
                 mFragmentTop = FragmentChatTopCircleInfo.getFragment(mItemTopic);
-                getSupportFragmentManager().beginTransaction().add(R.id.lay_chat_all_top, mFragmentTop).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.lay_chat_all_top, mFragmentTop).commit();
             }
 
 
@@ -413,13 +442,19 @@
             // The single-chat title is filled by UserCacheUtils from the target id.
             UserCacheUtils.setUserName(mToId, tvTitle);
 
-            mFragmentChat = (FragmentChat) getSupportFragmentManager().findFragmentById(R.id.lay_chat_list);
+            mFragmentChat = replaceExisting ? null : (FragmentChat) getSupportFragmentManager().findFragmentById(R.id.lay_chat_list);
             if (mFragmentChat == null) {
                 mFragmentChat = FragmentChat.getFragmentSingleType(mToId);
 
-                getSupportFragmentManager().beginTransaction().add(R.id.lay_chat_list, mFragmentChat).commit();
-            }
-
+                getSupportFragmentManager().beginTransaction().replace(R.id.lay_chat_list, mFragmentChat).commit();
+            }
+
+            // A topic panel left over from a previous group chat is removed, so onInputClick no
+            // longer finds a top fragment.
+            if (mFragmentTop != null) {
+                getSupportFragmentManager().beginTransaction().remove(mFragmentTop).commit();
+                mFragmentTop = null;
+            }
             layTop.setVisibility(View.GONE);
         }
 
